The day and week presets each work out the start of today with their own copy of the same arithmetic, and the week preset reaches its Monday offset by reassigning the weekday twice. Have both share one definition of local midnight, with the same ranges and log text, so they cannot drift apart.

The day preset sets fromTime by subtracting the hours, minutes and millisInMinute from currentTime. The week preset builds the same sum again under the name timeInDay, subtracts it once for fromTime and a second time inside its log message. Both want the same instant, today's local midnight, but nothing in the code ties the two together. If someone corrects one expression, the other can quietly stay behind, and the week range would then start at a different time of day from the day range. The week branch is also harder to read than it needs to be: it turns Sunday from 0 into 7 and then subtracts 1, so day means three different things within a few lines.

I compute the midnight once, just before the switch, as startOfToday, since every input it needs is already there. The day preset then assigns it directly, and the week preset counts back from it. I considered keeping a shared elapsed time instead, but both branches would still have to repeat the subtraction, and the week log prints the midnight value itself. For the weekday, (day + 6) % 7 goes into its own variable, daysSinceMonday, so day keeps its original meaning.

Take a Wednesday at 14:30:05.250. The elapsed time is 52205250 ms, and the day preset starts that far back under either form. For the week preset, day goes from 3 to 2 today, and (3 + 6) % 7 is also 2, so both give currentTime minus 1434605250 ms. Sunday is the case to watch: 0 becomes 7 and then 6 today, and (0 + 6) % 7 gives 6 directly. Monday gives 0 both ways.

The week log has to print daysSinceMonday where it printed the adjusted day, otherwise its output would change. The hour and minute variables stay because both log messages use them. Midnight is still found by subtracting clock time, so a day with a daylight saving shift behaves as it does now; altering that would change results and is a separate matter. A test should pin the week start for a Sunday, a Monday and a midweek day, and check that it falls a whole number of 86400000 ms days before the day preset's start for the same clock reading.

@@ -132,11 +132,13 @@
                 int millisInMinute = calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND);
                 int dayInMonth = calendar.getTime().getDate();
 
+                // Stepping back by the time elapsed today lands on local midnight; at
+                // 14:30:05.250 that is 14 h, 30 min and 5250 ms back.
+                long startOfToday = currentTime - (hourInDay * 3600000L + minuteInDay * 60000L + millisInMinute);
+
                 switch (filterGroup.getCheckedRadioButtonId()) {
                     case R.id.rb_daily :
-                        // Stepping back by the time elapsed today lands on local midnight; at
-                        // 14:30:05.250 that is 14 h, 30 min and 5250 ms back.
-                        fromTime = currentTime - (hourInDay * 3600000L + minuteInDay * 60000L + millisInMinute);
+                        fromTime = startOfToday;
                         toTime = currentTime;
                         fromDateField.setEnabled(false);
                         toDateField.setEnabled(false);
@@ -144,17 +146,11 @@
                         Logger.logDebug(screenName, "day: " + day + "currentTime: " + currentTime + " time from " + fromTime + " hour: " + hourInDay + " minus: " + minuteInDay + " second: " + millisInMinute);
                         break;
                     case R.id.rb_week:
-                        // lùi ngày lại 1 để bắt đầu từ thứ 2
-                        if (day == 0) {
-                            day = 7;
-                        }
-                        // With Sunday turned into 7, subtracting 1 makes day the number of days
-                        // since Monday, from 0 to 6.
-                        day = day - 1;
-                        long timeInDay = hourInDay * 3600000L + minuteInDay * 60000L + millisInMinute;
+                        // Weeks start on Monday, so this runs from 0 for Monday to 6 for Sunday.
+                        int daysSinceMonday = (day + 6) % 7;
                         // two weeks back from the start of the current week
-                        fromTime = currentTime - timeInDay - 1209600000L - day * 86400000L;
-                        Logger.logDebug(screenName, "day: " + day + "currentTime: " + currentTime + " time from " + fromTime + " gio trong ngay: " + (currentTime - timeInDay) +" hour: " + hourInDay + " minus: " + minuteInDay + " second: " + millisInMinute);
+                        fromTime = startOfToday - 1209600000L - daysSinceMonday * 86400000L;
+                        Logger.logDebug(screenName, "day: " + daysSinceMonday + "currentTime: " + currentTime + " time from " + fromTime + " gio trong ngay: " + startOfToday + " hour: " + hourInDay + " minus: " + minuteInDay + " second: " + millisInMinute);
 
                         toTime = currentTime;
                         fromDateField.setEnabled(false);
